The preview binding can only be made from a view that has already been inflated somewhere else, so every screen that shows the preview on its own has to inflate the layout by hand and remember to pass the layout's own root. A common mistake, inflating with attach-to-parent on and passing the returned view, hands over the parent, which then fails the cast or quietly becomes the binding's root. We want the binding to create the preview layout itself, with optional attachment to a parent, and always come back bound to the real layout root.

Today the class has a single way in: bind takes a View, looks up seven children by id in a nested chain and, when all are present, casts that same view to ConstraintLayout and passes it to the constructor as root. Its javadoc already warns that the view must be the preview layout's own root because of the cast. Nothing in the class helps a caller produce such a view. Where the preview is included in a bigger layout, the including binding holds a ready PreviewBinding and that is fine. But the preview activity also calls PreviewBinding.bind(previewView) on a view it got on its own, so the inflation step lives with the caller.

That step is where the trap lies. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. Passing that result to bind means the child lookups still succeed, since findChildViewById searches descendants, and the problem only shows at the cast. If the parent is, say, a FrameLayout, the cast throws ClassCastException after all seven lookups have passed. If the parent happens to be a ConstraintLayout itself, nothing throws and the binding's root and getRoot silently refer to the container rather than the preview.

What I want is a static factory on the binding that inflates the preview layout and binds it in one call, taking the usual inflater, optional parent and attach flag. The class javadoc names the layout as layout_preview, so the resource is probably R.layout.layout_preview; that still has to be checked against the resources, but it fits how the id references in bind are written against the same R class.

The key decision is how to honour the attach flag. I always call inflater.inflate with attachToRoot false, passing the parent only so it can generate layout params for the new root. That way the value handed to bind is the layout's own root in every case, and the cast in bind sees what its javadoc demands. Attaching, when asked, happens afterwards with parent.addView(root). The other way the code invites, passing attachToParent straight through to the inflater, would reproduce exactly the parent-instead-of-root mistake described above.

I also bind before attaching. If the layout ever loses one of its seven required children, bind throws its NullPointerException naming the missing id; binding first means the parent is never left holding a half-usable preview view that no binding refers to. Only after bind returns do I call addView, and then I return the binding.

A parent of null with attachToParent true cannot be satisfied. Rather than letting that surface as a NullPointerException at addView, after the layout was already inflated and bound, I check it before inflating and throw IllegalArgumentException with a short message. A null parent with attachToParent false is legal: the root is inflated without layout params and the caller attaches it later, which matches how the activity currently appears to use a detached view.

I considered also offering a one-argument convenience variant, but that is just a default for the same call and adds nothing the three-argument form cannot do, so I keep the surface to one new method. bind keeps its signature, its lookup order, its exception and message, and its cast; the constructor and fields are untouched, so the including binding and the activity keep compiling and behaving as today. The only new imports are LayoutInflater and ViewGroup, both from android.view, which the file already uses for View.

Comments need to follow. The file header describes bind alone; I add a sentence saying the layout can also be inflated here, attached only after binding so bind always receives the layout root. The class javadoc gets a line naming both ways to obtain a binding, and bind's javadoc notes that bindings made by inflate are already bound, so bind is for a root inflated elsewhere, such as one held by an including layout.

Two examples make the difference concrete. Take a FrameLayout container and attach requested. Done by hand today, inflate(R.layout.layout_preview, container, true) returns the FrameLayout; bind finds all seven children beneath it and then fails casting the FrameLayout to ConstraintLayout. With the new method, inflate(inflater, container, true) inflates the preview's ConstraintLayout with layout params from the container, binds it, adds it to the container, and getRoot returns that ConstraintLayout. Second, inflate(inflater, null, true) today would have no direct analogue; with the new method it throws IllegalArgumentException before anything is inflated.

A test, probably an instrumented one since it needs real inflation, should pin down that getRoot is never the passed parent, that with attachToParent true the parent's last child is getRoot and its layout params came from that parent, that with false the parent's child count is unchanged, and that a null parent with attach requested throws IllegalArgumentException. It should also confirm that the seven fields of an inflated binding are non-null and are descendants of the returned root.

@@ -4,10 +4,16 @@
  * through the nested checks to a single throw whose message names that id. When all seven are
  * found, the root is cast to ConstraintLayout and the views go to the constructor in the order
  * they were found.
+ *
+ * The layout can also be created here by inflate. It inflates without attaching, so the value
+ * passed to bind is always the layout's own root and never the parent, binds it, and only then
+ * adds the root to the parent when that is asked for.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 /**
  * Binding of the charging-animation preview include (layout_preview): the background, rotating
  * circle and inside images, the floating battery, the battery level and the clock (time, date).
+ * A binding is obtained either with bind, from a root inflated elsewhere, or with inflate, which
+ * inflates the layout itself.
  */
 public final class PreviewBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -48,8 +56,28 @@
     }
 
     /**
+     * Inflates the preview layout and binds it. parent, when given, only supplies layout params
+     * during inflation; the layout root itself, not parent, is what gets bound. When
+     * attachToParent is true the root is added to parent after binding has succeeded, so a
+     * missing child never leaves an unbound view inside parent. attachToParent requires a
+     * non-null parent.
+     */
+    public static PreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.layout_preview, parent, false);
+        PreviewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * view must be the root of the preview layout itself, since it is cast to ConstraintLayout;
-     * each child id is searched among its descendants.
+     * each child id is searched among its descendants. Bindings created by inflate are already
+     * bound; bind is for a root inflated elsewhere, such as one held by an including layout.
      */
     public static PreviewBinding bind(View view) {
         // The lookups run in the same order as the constructor's parameters; adding a view means
